The club page reads the user's profile and settings from local storage only once, when the page opens. If the user goes to the wheel, the help page or another screen and then comes back, the page still shows the old gift gold, points, subset counts and progress bars. The page should refresh itself when the user returns to it, so those figures match what is stored.

At the moment `onCreate` fills `settings` and `profile` from `sharedManager.getSetting()` and `sharedManager.getProfile()` a single time, then calls `API_Runner("getAppConfig")`. Several of the cards that `onResult` builds read from those two fields: `tvGold`, `tvCoin`, the subset counters, `percentGold`, `percentCoin` and the wheel card gated on `settings.chanceStatus`. Nothing reads them again while the activity is alive. The wheel card opens `CasinoActivity`, which probably changes the stored point balance, and a conversion most likely updates the stored profile. When the user comes back, the activity is only restarted, not recreated, so the figures on screen stay old.

I want the page to reload whenever it becomes visible again after being stopped, and `onRestart` fits that exactly. It does not run on first launch, so the initial load in `onCreate` is not repeated. It also does not run when a bottom sheet such as the convert or subset sheet is shown over the page, because those do not stop the activity. Inside it I read `settings` and `profile` again from `sharedManager`, switch the page to `PAGE_LOADING`, and call `API_Runner("getAppConfig")`. The retry button in the error state already uses that same pair of calls. Going through the normal config request, rather than only rewriting a few text views, means `onResult` rebuilds every card with the fresh values. It also re-checks `control_room_club` and the per-card flags, which may have changed while the user was away. `onResume` would be the other candidate, but it also runs on the first start and would send a second config request right after the one in `onCreate`.

There are some edge cases. `onResult` already cancels a previous `wheelAnimator` before it starts a new one, so rebuilding the wheel card on every return does not stack rotations. If the repeated request fails, `formRunner` shows the error view with its retry button, which is the same behaviour as a failed first load. If the club was switched off in the meantime, the not-found view appears. Coming back from `HtmlViewerActivity` also triggers a reload. That costs one extra config request, and I accept it for the sake of one simple rule. The comment in `onCreate` that says the values are read once must change, because they are now also read in `onRestart`.

As an example, take a user with 250 points against `Config.MIN_COIN_CONVERSION` of 1000. `percentCoin` shows 25 and `tvCoin` shows "250" followed by the point label. The user opens the wheel and the stored balance becomes 400. Today, on return, the bar still shows 25 and the text still says 250 until the page is closed and opened again. With `onRestart`, the page shows loading, the config comes back, and the bar shows 40 with "400" in the text.

A test should pin down three things. Stopping and restarting the activity re-reads the profile from `PrefSharedManager` and sends exactly one new `configs("club")` request. The first launch still sends only one request. After a restart, the progress values follow the newly stored balances.

@@ -82,7 +82,7 @@
         api = new API(context);
 
         // Settings and profile come from local storage, not from the config response; they are
-        // read once here and onResult does not refresh them.
+        // read here and again in onRestart, and onResult does not refresh them.
         settings = sharedManager.getSetting();
         profile = sharedManager.getProfile();
 
@@ -335,6 +335,21 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen from another activity, such as the wheel or
+     * the help page. Settings and profile are read again from local storage, since they may have
+     * changed meanwhile, and the club config is requested again so every card is rebuilt with the
+     * fresh values. It does not run on first launch, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        settings = sharedManager.getSetting();
+        profile = sharedManager.getProfile();
+        formRunner(ClientDisplay.PAGE_LOADING);
+        API_Runner("getAppConfig");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the endless rotation so it does not outlive the activity.
